When a player joins and a foreign device does not show as powered on the client, nothing in the power sync path says why. The full snapshot quietly drops nodes that are unloaded, that are not foreign devices, or that are not powered. The single-node broadcasts and the client's receipt of packets leave no trace either. I want the server to report, at debug level, what each snapshot contained and what it skipped and for which reason, and every broadcast delta. The client should note what it received and warn about a malformed full snapshot. That would make sync problems diagnosable.

Today the packet class has no logger at all. `sendFull` walks `data.nodes()` and keeps a node only if `level.m_46749_(p)` is true, `ForeignDevices.kind(level.m_8055_(p))` is non-null and `data.foreignPowered(p)` is true. All three tests sit in one short-circuited condition, so when a node is dropped nobody can tell which test dropped it. The snapshot then goes out with nothing recorded about its size. `update` sends a one-element delta to the dimension without a word, and `handle` passes the packet straight to `ClientPacketHandler.poweredForeign`.

The hardest case to debug is "my device is powered on the server but not drawn as powered after I log in". There are at least four possible causes: the chunk was not loaded at snapshot time, the block state is not recognised as a foreign device, the grid says it is unpowered, or the packet never arrived. I want one debug line per snapshot that separates these causes. I also want one line per delta, so a missing or late update can be spotted.

I am going with an SLF4J logger, created with `LoggerFactory.getLogger` for this class. It is already on the classpath of any Forge mod, so it needs only two imports and a static field. The calls use parameterized messages, so `update` costs almost nothing when debug is off. That matters because `update` runs from the solver, from `GridData`, from `ForeignDevices` and from the override tool, probably often.

For `sendFull`, I split the single compound condition into three guarded `continue` steps, each of which increments its own counter: `unloaded`, `notForeign` and `unpowered`. A fourth counter, `total`, counts every node visited. I considered logging each skipped position one at a time, but a large grid would flood the log on every login. A summary of counts is enough to say which filter is responsible, and a developer can then look closer. The order of the checks stays the same as the old `&&` chain, so `kind` is still only asked about loaded positions and `foreignPowered` only about foreign devices. The set of packed longs sent is therefore exactly what it was before. The summary line names the player with `sp` itself and reports `arr.length` together with the skip counts. I update the existing comment above the loop so that it says the skips are now counted.

In `update` I log the position and whether the change is on or off before calling `E68Network.sendToDimension`. I leave out the dimension name because getting it would mean calling a level method this class does not use yet. The position and state are what matter when matching against the client side. The packet contents and how they are sent stay exactly as they are.

On the client, `handle` logs whether the packet is a full snapshot or a delta and gives the lengths of `on` and `off`. The field comment promises that a full snapshot always has an empty `off`. Nothing checks that, though. If it were ever broken, the client would clear `POWERED_FOREIGN`, add the `on` entries and then remove the `off` entries. That outcome is confusing but not fatal. A warning with the count of `off` entries makes the broken promise visible without changing how the packet is handled. The log calls run before `DistExecutor`, so they are harmless on either side.

Two examples. Take a snapshot over five nodes, where one is in an unloaded chunk, one is a plain wire block for which `kind` returns null, one is a foreign device that is unpowered, and two are powered foreign devices. The current code sends a packet with `on` holding two longs and logs nothing. The new code sends the same two longs and logs that 2 of 5 nodes are powered, with 1 unloaded, 1 not a foreign device and 1 unpowered. A call to `update(level, pos, false)` still sends `on` empty and `off` holding `{pos.m_121878_()}`. It now also logs a debug line saying "off" along with the position. On receipt, the client logs "delta" with 0 on and 1 off.

Edge cases: when there are no nodes, all counters are zero and the line reads 0 of 0, which is itself useful. With debug disabled nothing is formatted. The wire format, the constructors and the public fields `full`, `on` and `off` keep their current form, so `E68Network`'s registration and `ClientPacketHandler` are unaffected.

A test should pin down that `sendFull` produces the same `on` array as before for a mix of unloaded, non-foreign, unpowered and powered nodes, and that the counters add up to `total`. It should also check that a full packet built with a non-empty `off` triggers the warning while still being handed to the client handler.

@@ -13,9 +13,14 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Server -> Client: which foreign device nodes are powered.
     Full snapshot or single delta. */
 public class PoweredSyncPacket {
+    private static final Logger LOG = LoggerFactory.getLogger(PoweredSyncPacket.class);
+
     /**
      * True only for sendFull's snapshot, where on holds every powered node found and off is empty;
      * update always sends false.
@@ -41,6 +46,10 @@
     }
 
     public void handle(java.util.function.Supplier<NetworkEvent.Context> ctx) {
+        LOG.debug("Received {} powered sync: {} on, {} off",
+                full ? "full" : "delta", on.length, off.length);
+        if (full && off.length != 0)
+            LOG.warn("Full powered snapshot carries {} off entries; expected none", off.length);
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> ClientPacketHandler.poweredForeign(this));
     }
@@ -51,6 +60,7 @@
         // The position is packed into one long, and this one-element array goes into on when
         // powered or into off otherwise, with the other array empty.
         long[] one = {pos.m_121878_()};
+        LOG.debug("Broadcasting powered {} for {}", powered ? "on" : "off", pos);
         E68Network.sendToDimension(level, powered
                 ? new PoweredSyncPacket(false, one, new long[0])
                 : new PoweredSyncPacket(false, new long[0], one));
@@ -63,14 +73,21 @@
                 com.lk.electrical68.grid.GridData.get(level);
         java.util.List<Long> on = new java.util.ArrayList<>();
         // Unloaded positions are skipped, as are nodes whose block state ForeignDevices.kind
-        // returns null for.
-        for (net.minecraft.core.BlockPos p : data.nodes())
-            if (level.m_46749_(p)
-                    && com.lk.electrical68.grid.ForeignDevices
-                            .kind(level.m_8055_(p)) != null
-                    && data.foreignPowered(p)) on.add(p.m_121878_());
+        // returns null for and unpowered nodes; each reason is counted for the debug summary.
+        int total = 0, unloaded = 0, notForeign = 0, unpowered = 0;
+        for (net.minecraft.core.BlockPos p : data.nodes()) {
+            total++;
+            if (!level.m_46749_(p)) { unloaded++; continue; }
+            if (com.lk.electrical68.grid.ForeignDevices
+                    .kind(level.m_8055_(p)) == null) { notForeign++; continue; }
+            if (!data.foreignPowered(p)) { unpowered++; continue; }
+            on.add(p.m_121878_());
+        }
         long[] arr = new long[on.size()];
         for (int i = 0; i < arr.length; i++) arr[i] = on.get(i);
+        LOG.debug("Sending full powered snapshot to {}: {} powered of {} nodes "
+                        + "(skipped {} unloaded, {} not foreign devices, {} unpowered)",
+                sp, arr.length, total, unloaded, notForeign, unpowered);
         E68Network.sendTo(sp, new PoweredSyncPacket(true, arr, new long[0]));
     }
 }
